The sales report table shows cost and sales per bundle only month by month, so nobody can see what one bundle cost, sold and earned overall without adding the cells by hand. Units sold also keeps showing the whole year after a month is picked, while the totals follow the month.

Each bundle row should show its total cost, sales amount, gross profit and margin as a percentage with one decimal, left blank when there are no sales. These and units sold must cover the picked month, or all months when none is picked, and a sorted table must stay correctly ordered when the month changes.

The table is built from two leading columns, one group per month, and then units sold and remaining units. The month groups hold the money figures, so with no month picked a reader who wants to know how a bundle did over the year has to add up to twelve cost cells and twelve sales cells across a very wide table. Profit per bundle does not exist anywhere in the row, although the reports needed to derive it are already cached.

Units sold has a different problem. Its value factory streams every report stored for the bundle and sums getWhoUnit, without looking at the selected month. Its own comment says so: it counts every cached month, whatever is selected. Both the profit calculation and the cash-flow calculation do skip months that differ from the selection, so the screen mixes a filtered scope with an unfiltered one.

Take a bundle with 3.0 units out in January and 2.5 in February. Today units sold reads 5.5 plus the unit, and it still reads 5.5 when January is picked, right beside a January group that reports 3.0. With the new factory it reads 5.5 while no month is selected and 3.0 once January is selected.

For the money side, take a bundle with January cost 100 and sales 150, and February cost 10 and sales 20. Today the row has four separate amounts and no sum. In the new group, no selection gives cost 110, sales 170, gross profit 60 and margin 35.3, because 6000 divided by 170 is 35.29 and rounds half up to one decimal. Picking January gives 100, 150, 50 and 33.3.

I put the four figures in one group placed directly after December, before units sold. That keeps the shape the table already has, a header over subcolumns, and keeps cost and sales in the same order as in the month groups. The export is described as writing the table as it currently stands, so the new group should come along in the CSV, since it is nested the same way as the months. That is still worth one look, because the nesting is handled in CSVUtil.

The month rule deserves a single home. It is spelled out twice today as a not-null check followed by an inequality, and the row totals would need it again. I move it into one predicate that accepts a month when nothing is selected or when it equals the selection. The two existing loops then skip when the predicate is false, which is the exact negation of the old condition: selected non-null and different. Their results do not change, and the row totals cannot drift away from them.

On top of that predicate, one helper streams the reports of a bundle that pass the selection. Units sold and every total read from it. I considered storing per-bundle sums in the view model during the profit calculation, but that adds state that has to be cleared and refilled in step with the cache. A bundle has at most twelve monthly reports, since they are keyed by Month, so summing when a cell asks is cheap and always agrees with the cached data.

Recomputing on demand does mean the cells must be asked again. The value factories return plain wrappers, which do not observe the month, and picking a month does not alter the table's items. Without a nudge, cells already drawn could keep the previous scope. The month listener is the natural place: it already recomputes everything else from the cache, so I refresh the table there. Binding each cell to the month property would also work, but it creates an observable per cell for something a single call covers.

Sorting follows from the same point. Once a user sorts by gross profit, the values behind that order change with the month, and the rows would stay in the order of the old scope. I therefore ask the table to sort again before refreshing. When no column is sorted there is no comparator, and the default sort policy leaves the rows where they are. When any column is sorted, a month change reapplies that order, so rows that arrived after the click also fall into place.

Margin needs care with division. A bundle may have only incoming stock in the selected scope, which gives a cost and zero sales. Dividing would throw, and showing zero would claim something untrue, so the margin is absent and the cell stays blank, just as a month cell does when there is no report. The other three still show numbers: cost 40 with sales 0 gives a gross profit of -40. A bundle with no report at all in the picked month shows zero amounts, in line with the 0.0 that units sold gives.

Margin stays a BigDecimal rather than a formatted string. As text, 9.5 would sort after 35.3, which defeats the purpose of a column people will want to rank by. The percent sign goes into the heading instead, so the default cell can print the number as it is. The three money columns use CurrencyTableCell, the same cell the month columns use for cost and sales.

For headings I reuse the two translation keys that the month groups already use for cost and sales amount. The group heading, gross profit and margin are plain English literals. New keys would have to exist in the resource files, and I do not want to rely on keys I would have to check first. The month headings are English already through Locale.ENGLISH, so this fits, and moving the literals to translations later is simple.

Remaining units stays as it is. It comes from the warehouse status, which is a stock level and not a sum over months, so filtering it by the selection would make no sense. The month groups also keep their factories. With January picked, the total cost and sales repeat the January group next to them, which I accept because profit and margin appear only in the new group and a group that comes and goes would be more confusing. MainView only lists the screen as a menu entry and attaches the supplier, customer and transaction views, and none of that is affected.

A test should load a bundle with two months of different figures and check the cells with no month, with one of those months, and with a month that has no report. It should pin the blank margin at zero sales, the rounding to 35.3, and a negative gross profit. A second case should sort two bundles by gross profit, where one leads over the year and the other in January, and check that picking January swaps them while an unsorted table keeps its order.

@@ -51,6 +51,7 @@
 import de.saxsys.mvvmfx.ViewTuple;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Month;
 import java.time.Year;
 import java.time.format.TextStyle;
@@ -59,7 +60,9 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -226,11 +229,16 @@
             }
         });
 
-        // A month change makes no request. It recomputes totals and chart series from data already
-        // cached in the view model.
+        // A month change makes no request. It recomputes totals, chart series and the per-bundle
+        // figures in the table from data already cached in the view model.
         viewModel.selectedMonthProperty().addListener((observable, old, month) -> {
             calculateProfit();
             showCashFlowChartSeries();
+            // The total and units sold cells do not observe the month, so the table is told to
+            // read them again. Sorting first keeps the rows in order when the user has sorted by
+            // a column whose values depend on the month. An unsorted table keeps its row order.
+            salesReportTable.sort();
+            salesReportTable.refresh();
         });
 
         // The table columns are created before the view model loads its data.
@@ -264,8 +272,8 @@
 
     /**
      * Builds the columns in this order: short code, title, one grouped column per month from
-     * January to December, then units sold and remaining units. The table is backed directly by
-     * the view model's data list.
+     * January to December, one grouped column with the bundle's totals, then units sold and
+     * remaining units. The table is backed directly by the view model's data list.
      */
     private void initTables() {
         TableColumn<Bundle, String> shortCodeColumn = new TableColumn<>(MvvmFX.i18n("BundleView.table.column.shortCode"));
@@ -280,16 +288,16 @@
         salesReportTable.getColumns().add(titleColumn);
 
         Arrays.stream(Month.values()).sequential().forEach(month -> salesReportTable.getColumns().add(createMonthColumn(month)));
+        salesReportTable.getColumns().add(createTotalColumn());
 
         TableColumn<Bundle, String> unitsSoldColumn = new TableColumn<>(MvvmFX.i18n("SalesReportView.unitsSold"));
         unitsSoldColumn.setMinWidth(180);
-        // Units sold adds up the whoUnit of every cached month for the bundle, whatever month is
-        // selected. For example, January 3.0 and February 2.5 show 5.5 followed by the unit. The
-        // map lookup relies on get() creating the bundle's entry in the same FX-thread task that
-        // adds the bundle row.
+        // Units sold adds up the whoUnit of the months that match the selection. For example,
+        // January 3.0 and February 2.5 show 5.5 followed by the unit while no month is selected,
+        // and 3.0 while January is selected.
         unitsSoldColumn.setCellValueFactory(param -> {
             if (param.getValue() != null && param.getValue().getId() != null) {
-                double whoSum = viewModel.getSalesReportMap().get(param.getValue().getId()).values().stream().mapToDouble(SalesReport::getWhoUnit).sum();
+                double whoSum = selectedReports(param.getValue()).mapToDouble(SalesReport::getWhoUnit).sum();
                 MeasurementUnit unit = viewModel.parameter().getMeasurementUnit(param.getValue().getMeasurementUnitId());
                 return new ReadOnlyObjectWrapper<>(whoSum + " " + unit);
             }
@@ -391,6 +399,95 @@
     }
 
     /**
+     * Builds the group that sums up one bundle per row: cost, sales amount, gross profit and
+     * margin. All four cover the selected month, or every cached month when none is selected.
+     */
+    private TableColumn<Bundle, BigDecimal> createTotalColumn() {
+        TableColumn<Bundle, BigDecimal> totalColumn = new TableColumn<>("Total");
+
+        TableColumn<Bundle, BigDecimal> costColumn = createTotalSubColumn(MvvmFX.i18n("SalesReportView.cost"),
+                bundle -> selectedTotal(bundle, SalesReport::getCost));
+        costColumn.setCellFactory(column -> new CurrencyTableCell<>());
+
+        TableColumn<Bundle, BigDecimal> salesAmountColumn = createTotalSubColumn(MvvmFX.i18n("SalesReportView.salesAmount"),
+                bundle -> selectedTotal(bundle, SalesReport::getSalesAmount));
+        salesAmountColumn.setCellFactory(column -> new CurrencyTableCell<>());
+
+        TableColumn<Bundle, BigDecimal> grossProfitColumn = createTotalSubColumn("Gross profit", this::selectedGrossProfit);
+        grossProfitColumn.setCellFactory(column -> new CurrencyTableCell<>());
+
+        // The margin stays a number, with the percent sign in the header, so that sorting by this
+        // column compares values and not text.
+        TableColumn<Bundle, BigDecimal> marginColumn = createTotalSubColumn("Margin %", this::selectedMargin);
+
+        totalColumn.getColumns().add(costColumn);
+        totalColumn.getColumns().add(salesAmountColumn);
+        totalColumn.getColumns().add(grossProfitColumn);
+        totalColumn.getColumns().add(marginColumn);
+        return totalColumn;
+    }
+
+    /**
+     * Builds one subcolumn of the totals group. A cell stays empty when the given function has no
+     * value for the bundle.
+     */
+    private TableColumn<Bundle, BigDecimal> createTotalSubColumn(String title, Function<Bundle, BigDecimal> total) {
+        TableColumn<Bundle, BigDecimal> column = new TableColumn<>(title);
+        column.setMinWidth(120);
+        column.setCellValueFactory(param -> {
+            if (param.getValue() != null && param.getValue().getId() != null) {
+                BigDecimal value = total.apply(param.getValue());
+                if (value != null) {
+                    return new ReadOnlyObjectWrapper<>(value);
+                }
+            }
+            return null;
+        });
+        return column;
+    }
+
+    /**
+     * Every month matches while none is selected, otherwise only the selected one does.
+     */
+    private boolean matchesSelectedMonth(Month month) {
+        Month selectedMonth = viewModel.selectedMonthProperty().get();
+        return selectedMonth == null || selectedMonth == month;
+    }
+
+    /**
+     * The bundle's cached reports for the months that match the selection. The map lookup relies
+     * on get() creating the bundle's entry in the same FX-thread task that adds the bundle row.
+     */
+    private Stream<SalesReport> selectedReports(Bundle bundle) {
+        return viewModel.getSalesReportMap().get(bundle.getId()).entrySet().stream()
+                .filter(entry -> matchesSelectedMonth(entry.getKey()))
+                .map(Map.Entry::getValue);
+    }
+
+    private BigDecimal selectedTotal(Bundle bundle, Function<SalesReport, BigDecimal> amount) {
+        return selectedReports(bundle).map(amount).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private BigDecimal selectedGrossProfit(Bundle bundle) {
+        return selectedTotal(bundle, SalesReport::getSalesAmount)
+                .subtract(selectedTotal(bundle, SalesReport::getCost));
+    }
+
+    /**
+     * Gross profit as a percentage of sales, rounded to one decimal. For example, cost 100 and
+     * sales 150 give 33.3. Without sales there is no margin, and the result is null.
+     */
+    private BigDecimal selectedMargin(Bundle bundle) {
+        BigDecimal sales = selectedTotal(bundle, SalesReport::getSalesAmount);
+        if (sales.signum() == 0) {
+            return null;
+        }
+        return selectedGrossProfit(bundle)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(sales, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Exports the table as it currently stands through CSVUtil.
      */
     private void downloadCsv() {
@@ -502,7 +599,7 @@
 
         for (EnumMap<Month, SalesReport> monthlyReports : viewModel.getSalesReportMap().values()) {
             for (Map.Entry<Month, SalesReport> entry : monthlyReports.entrySet()) {
-                if (viewModel.selectedMonthProperty().isNotNull().get() && viewModel.selectedMonthProperty().get() != entry.getKey()) {
+                if (!matchesSelectedMonth(entry.getKey())) {
                     continue;
                 }
 
@@ -597,7 +694,7 @@
 
             // The month comes from the transaction's creation time and is filtered the same way as
             // in calculateProfit().
-            if (viewModel.selectedMonthProperty().isNotNull().get() && viewModel.selectedMonthProperty().get() != month) {
+            if (!matchesSelectedMonth(month)) {
                 continue;
             }
 
